Matrix33 can only be filled all at once (the nine-argument setter or the outer-product setter) or by scaling and adding whole matrices. Code that builds a matrix term by term, adding a contribution to one entry at a time, has to write into the public array by hand. A bad index then surfaces as a bare array error that names neither the row nor the column. I would like to read, overwrite and accumulate single entries by row and column, with a clear error for indices outside 0–2. Symmetric matrices should also be assemblable without writing each off-diagonal term twice.

Matrix33 keeps its nine entries in the public array e, indexed e[row][column]. The existing operations work on the matrix as a whole. set_element takes all nine values in row order. multiply scales every entry by k. add(Matrix33 m) adds another matrix entry by entry. set_vec0_dot_transport_vec1 overwrites everything with an outer product. Nothing in the class touches a single entry.

That gap matters when a matrix is assembled incrementally. A caller that has a term for row 2, column 1 and wants to add it has two choices. It can write m.e[2][1] += value directly, or it can build a second Matrix33 holding that one value and call add. The first works but goes around the class entirely. The second is wasteful and awkward. The program's tests already exercise the incremental style with calls such as add(2, 1, 3), add(0, 0, 1.5) and add(0, 1, 0) on a Matrix33. The only add today takes a Matrix33, so those calls have nothing to bind to. The three-argument accumulate is the shape the rest of the program expects.

I want three closely related entry operations. The first reads one entry, the second overwrites one entry and the third adds to one entry. The name add is fixed by how it is already called. Its argument order is row, column, value, which matches e[row][column] and the index order used everywhere in the file. For the reader and the writer I follow the file's existing naming. The nine-argument setter is set_element, so a three-argument set_element(int i, int j, double v) fits beside it as an overload, and get_element(int i, int j) mirrors it. Overloading set_element is safe. The existing form takes nine doubles and the new one takes two ints and a double, so no present call can change meaning. The same holds for add. The new add(int, int, double) cannot be confused with add(Matrix33), and a call such as add(2, 1, 3) resolves to it by widening the integer 3 to a double.

The second thing I want is a symmetric accumulate. The file's other main job is the Jacobi solver eValVec. It expects a symmetric n×n array and keeps det[i][j] and det[j][i] equal while it rotates. A caller assembling a symmetric matrix for it currently has to add every off-diagonal term twice, once at [i][j] and once at [j][i]. Forgetting one half silently breaks symmetry. An add_symmetric(i, j, v) removes that risk. It adds v to e[i][j] and, when i differs from j, also to e[j][i]. On the diagonal it must add only once, because otherwise add_symmetric(1, 1, v) would add 2v, which nobody would expect. I write it in terms of the new add so the index check happens in one place.

On indices, Java would already throw ArrayIndexOutOfBoundsException for e[3][0] or e[-1][2]. That message only names the one bad number. It does not say which of the two indices was wrong or that this was a 3×3 matrix. Since these methods exist for callers working with computed indices, I add a small helper, check_index(i, j). It throws IndexOutOfBoundsException with a message showing the pair. The condition is i<0||i>2||j<0||j>2, so exactly 0, 1 and 2 are accepted for both. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type keeps working. I make the helper private because it is an internal detail.

I considered a single generic method such as apply(i, j, op) that takes a lambda. The file is plain, old-style Java with explicit loops and no functional idioms, and the required call add(row, col, value) would still be needed. Three direct methods are clearer and match the style of multiply and add.

The check is performed before the array is touched. So when one of the indices is out of range, set_element and add leave e unchanged, and add_symmetric does not update e[i][j] alone and then fail on e[j][i]. Both indices of add_symmetric go through the same check in the first add. If that passes, the swapped pair (j, i) is valid too, so the second call cannot fail halfway.

Nothing else in the class changes behaviour. The existing loops still address e directly, as they always have. The SVD-based eValVec33, the static Jacobi solver and print are untouched. The new methods only read or write e, consistent with the header's statement that all instance methods act on e directly, so code sharing one Matrix33 sees the change immediately. I do extend the header comment, which lists what the class supports, so that it mentions single-entry access and the symmetric accumulate. Otherwise that list would be incomplete.

Here is a concrete sequence as the tests build it. After set_vec0_dot_transport_vec1((4,5,6), (1,2,3)), rows are (4,5,6), (8,10,12) and (12,15,18). Adding the all-ones matrix and multiplying by 0.5 gives (2.5,3,3.5), (4.5,5.5,6.5) and (6.5,8,9.5), so e[1][2] is 6.5. Today a following add(0, 0, 1.5) does not compile. With the new lines, add(0, 0, 1.5) and then add(0, 0, 0.5) turn e[0][0] from 2.5 into 4.5. add(2, 1, 3) turns e[2][1] from 8 into 11, and add(0, 1, 0) leaves e[0][1] at 3. add(1, 1, 1) turns e[1][1] from 5.5 into 6.5, add(1, 0, 1) turns e[1][0] from 4.5 into 5.5, and every other entry keeps its value.

A second example covers the symmetric path. Start from a zero matrix. add_symmetric(0, 1, 2) sets both e[0][1] and e[1][0] to 2, and add_symmetric(2, 2, 5) sets e[2][2] to 5, not 10. Then add_symmetric(0, 0, 2) and add_symmetric(1, 1, 2) give the same matrix as set_element(2, 2, 0, 2, 2, 0, 0, 0, 5). That matrix is symmetric by construction and is suitable for the Jacobi solver. An out-of-range call such as get_element(3, 0) currently has no counterpart. With the change it throws IndexOutOfBoundsException with the message "Matrix33: (3,0) is out of range". Writing m.e[3][0] directly would instead give the plain array exception.

A test should pin down several things. First, the accumulated values from the sequence above, with zero tolerance, since these are exact binary fractions. Second, that add_symmetric on the diagonal adds once and off the diagonal writes both halves. Third, that set_element(i, j, v) followed by get_element(i, j) returns v. Fourth, that indices 0 and 2 are accepted while -1 and 3 are rejected with IndexOutOfBoundsException for each of row and column. Finally, it should check that a rejected call leaves the matrix unchanged.

In keeping with the file, the comments on the new methods are short Japanese line comments above each method, like //自分にkをかける. Indentation uses tabs and braces follow the compact style of the existing methods.

@@ -1,7 +1,9 @@
 /*
  * A mutable 3×3 matrix of doubles kept in the public array e, indexed e[row][column]. It supports
- * in-place scaling and addition, an outer-product setter, an SVD-based decomposition and a Jacobi
- * eigen solver for symmetric n×n arrays. All instance methods read or change e directly, so code
+ * in-place scaling and addition, reading, writing and accumulating single entries by row and
+ * column (indices 0 to 2, checked), a symmetric accumulate that keeps e[i][j] and e[j][i] equal,
+ * an outer-product setter, an SVD-based decomposition and a Jacobi eigen solver for symmetric n×n
+ * arrays. All instance methods read or change e directly, so code
  * sharing one Matrix33 sees each other's changes.
  */
 package teddy;
@@ -28,6 +30,16 @@
 		e[1][0]=e10;e[1][1]=e11;e[1][2]=e12;
 		e[2][0]=e20;e[2][1]=e21;e[2][2]=e22;
 	}
+	//i行j列の成分を代入（i,jは0〜2）
+	public void set_element(int i,int j,double v){
+		check_index(i,j);
+		e[i][j]=v;
+	}
+	//i行j列の成分を返す（i,jは0〜2）
+	public double get_element(int i,int j){
+		check_index(i,j);
+		return e[i][j];
+	}
 
 	//自分にkをかける
 	public void multiply(double k){
@@ -43,6 +55,18 @@
 			for(int j=0;j<3;j++){
 				e[i][j]+=m.e[i][j];
 			}
+		}
+	}
+	//i行j列の成分にvを加算（i,jは0〜2）
+	public void add(int i,int j,double v){
+		check_index(i,j);
+		e[i][j]+=v;
+	}
+	//対称に加算：e[i][j]とe[j][i]にvを加算（対角成分は１回だけ）
+	public void add_symmetric(int i,int j,double v){
+		add(i,j,v);
+		if(i!=j){
+			e[j][i]+=v;
 		}
 	}
 	
@@ -146,6 +170,13 @@
 			eVal[i] = det[i][i];
 	}
 
+	//行・列の番号が0〜2の範囲か確認
+	private void check_index(int i,int j){
+		if(i<0||i>2||j<0||j>2){
+			throw new IndexOutOfBoundsException("Matrix33: ("+i+","+j+") is out of range");
+		}
+	}
+
 	public void print(){
 		// Each printed line is one column of e, so the output shows the transpose.
 		for(int j=0;j<3;j++){
